The headlines tests check opening a post's PDF with only one post in the list, so a screen that opened the wrong row's file would still pass. We want coverage with several posts loaded, two of them carrying different PDFs and one carrying none. Tapping the file on a row must open that row's own document, also after the only-mine filter has been switched on and off again. Seeding a post with an attachment should be as short as seeding a plain one, with the content of the file chosen by the test. The existing PDF check must stay as strict as it is.

The present PDF test, viewPdfOfAPost, seeds a single offering post by another account, waits for one post in the store, taps row_headline_file on that row and checks that the started activity is ViewFile. With a count of 1 there is only one file the screen could possibly open. The test shows that a file opens, but it says nothing about whether the file belongs to the row that was tapped.

That is a real gap for a list. Rows in a RecyclerView are reused, and a click handler that remembers a stale position, or always takes the first post that has a file, behaves perfectly with one row. Suppose the screen always opened the first attachment it holds. Under the present test the only link is the price list's, the viewer gets the price list, and the test passes. With a second PDF in the list, a tap on the other row would still give the price list, and a comparison with the second link would fail.

Writing that second case with the helpers as they stand is awkward. post takes only an account, a type and a message, so viewPdfOfAPost builds its body by hand, including the files array, and then digs webContentLink out of the answer in one long chain. uploadPdf always sends the name prices.pdf and the bytes "%PDF-1.4 prices", so two uploads differ in nothing but their ids. Copying all of this twice into a new test would bury what the test is about.

So I start with the seeding. post gets a trailing String... parameter for file ids. Existing calls with three arguments still compile, and they send the same body as before, because the files property is added only when at least one id is passed. For post(me, "celebratingPost", "We moved office") the body holds type and message and no files key, exactly as now. With one id it also holds a files array with that id, which is the shape the hand-built body has today.

I considered a separate method for posts with files, but it would repeat the type and message lines for no gain, and a reader would have to learn which of the two to use. Always sending an empty files array would be simpler still, yet it changes the request that every other test that calls post makes, and how the server treats an empty array as opposed to a missing one is something I would have to check first. Leaving the key out avoids the question.

uploadPdf takes the file name and a short text. The "%PDF-1.4 " prefix stays inside the helper, so a caller cannot forget it and upload something that does not begin like a PDF. Calling it with "prices.pdf" and "prices" produces the same name and the same bytes as today, and the size is still taken from the byte count, so viewPdfOfAPost uploads what it always did. Calling it with "plan.pdf" and "plan" gives a document that differs in both name and content.

The chain that reads webContentLink becomes fileLink, which takes the JSON that post returns. It reads index 0 of the files array, as the present line does, and both tests attach exactly one file per post, so that is the right entry. The tap and the ViewFile class check move together into openFile, which returns the intent. viewPdfOfAPost then goes through the same tap and the same assertion as before, and goes on to build its activity from the returned intent.

For the new test I need the link the viewer was asked to show, not the entire viewer address. viewedLink creates ViewFile from the intent, takes the last address loaded into its web view and returns the url query parameter. Uri.getQueryParameter decodes percent escapes, so a link whose slashes travel as %2F and whose question mark travels as %3F comes back in its plain form and can be compared directly with what the server returned. If the viewer loaded an address without that parameter, the result would be null and the comparison would fail, which is what I want.

Creating the activity without starting it is enough there. The comment next to the present controller says that the address is loaded during create, and the new helper relies on that same fact. I leave the exact check of the viewer address to viewPdfOfAPost instead of repeating it, so the strict form exists in one place and the new case concentrates on which document was picked.

The new test seeds three posts: an offering post with the price list, an own celebrating post without a file, and a searching post with the plan. The plain one is seeded between the others on purpose. The list is probably ordered by time, so it should also sit between them on screen, and then a row's place in the list differs from its place among the posts that have attachments. Code that mixes up those two counts would open the wrong document or none. Even if the order turns out differently, the test stays correct, since rows are found by their header text.

Before opening the screen the test asserts that the two links differ. Different ids make that very likely, but without the check the whole case could become empty: if the server ever returned one shared link, every comparison after it would succeed regardless of the row tapped. It is a cheap precondition, and when it fails it says plainly that the seeding is at fault and not the list.

After both files have been opened, the test switches the only-mine filter on, waits until the store holds 1 post, switches it off and waits for 3 again. This is where stale positions are most likely to show up, because the rows are laid out anew and may be bound to views that showed something else before. The second pair of taps goes in the opposite order, so a handler that simply replays the previous sequence is caught as well. Waiting for 1 before the second tap matters, since the store already holds 3 at the start and a single wait for 3 could end before anything had reloaded.

The filter also raises the matter of cleanup. If the test fails while the filter is on, the shared store would carry it into the next test. The After method filterOff exists for exactly that, as its comment says, so the new test needs no handling of its own. Its own happy path leaves the filter off in any case.

Two comments have to follow the change. The description of post should say what the file ids do, and the remark at the end of uploadPdf, which names viewPdfOfAPost as the one place its id goes, should now speak of post instead. What the new test pins down is simple: prices from the offering row and plan from the searching row, before and after the filter. Nothing here touches the app itself, so should a comparison fail, the place to look is probably the list's binding of its file view.

@@ -330,22 +330,12 @@
         Account me = newAccount("Lea Viewer");
         Account other = newAccount("Max Files");
         groupWith(me, "Harbour Crew", other);
-        // Built by hand rather than with post, because this post needs a files array holding the
-        // id that uploadPdf returns.
-        JsonObject body = new JsonObject();
-        body.addProperty("type", "offeringPost");
-        body.addProperty("message", "Our price list");
-        JsonArray files = new JsonArray();
-        files.add(uploadPdf(other));
-        body.add("files", files);
         // The server's answer carries the file's webContentLink, which the expected viewer address
         // below is built from.
-        String link = call(other, "POST", "/posts", body).getAsJsonArray("files").get(0).getAsJsonObject().get("webContentLink").getAsString();
+        String link = fileLink(post(other, "offeringPost", "Our price list", uploadPdf(other, "prices.pdf", "prices")));
         Headlines headlines = openHeadlines(me, 1);
 
-        click(row(headlines, "Max Files has an offer").findViewById(R.id.row_headline_file));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewFile.class.getName(), next.getComponent().getClassName());
+        Intent next = openFile(headlines, "Max Files has an offer");
         // Only created, not started, so the address loaded during create can be checked before the
         // page-finished callback is played.
         ActivityController<ViewFile> view = Robolectric.buildActivity(ViewFile.class, next).create();
@@ -362,6 +352,37 @@
         assertEquals(View.INVISIBLE, view.get().findViewById(R.id.act_view_file_pulse).getVisibility());
     }
 
+    @Test
+    public void viewThePdfOfTheRowThatIsTapped() throws Exception
+    {
+        Account me = newAccount("Row Reader");
+        Account other = newAccount("Plan Poster");
+        groupWith(me, "Harbour Crew", other);
+        String prices = fileLink(post(other, "offeringPost", "Our price list", uploadPdf(other, "prices.pdf", "prices")));
+        // Seeded between the two posts with files and without one itself, so that a row's place in
+        // the list is not simply its place among the posts that carry a file.
+        post(me, "celebratingPost", "We moved office");
+        String plan = fileLink(post(other, "searchingPost", "Who can build this?", uploadPdf(other, "plan.pdf", "plan")));
+        // With equal links the wrong row's file would pass for the right one.
+        assertFalse(prices.equals(plan));
+        Headlines headlines = openHeadlines(me, 3);
+
+        assertEquals(prices, viewedLink(openFile(headlines, "Plan Poster has an offer")));
+        assertEquals(plan, viewedLink(openFile(headlines, "Plan Poster is searching for")));
+
+        // Filtering to the one own post and back lays the rows out anew; each must still open its
+        // own file. The wait for one post comes first, because the store holds three already.
+        click(headlines.getView().findViewById(R.id.frag_headlines_iv_filter));
+        waitFor(() -> StorePosts.getInstance().getPosts().size() == 1);
+        settle();
+        click(headlines.getView().findViewById(R.id.frag_headlines_iv_filter));
+        waitFor(() -> StorePosts.getInstance().getPosts().size() == 3);
+        settle();
+        // Tapped in the opposite order this time.
+        assertEquals(plan, viewedLink(openFile(headlines, "Plan Poster is searching for")));
+        assertEquals(prices, viewedLink(openFile(headlines, "Plan Poster has an offer")));
+    }
+
     @After
     public void filterOff()
     {
@@ -371,13 +392,22 @@
 
     /**
      * Creates a post of the given type and message as the account and returns the server's JSON
-     * for it; tests keep its id.
+     * for it; tests keep its id or its file's link. Files already uploaded by the account, as
+     * uploadPdf does, are attached by their ids.
      */
-    private static JsonObject post(Account as, String type, String message) throws Exception
+    private static JsonObject post(Account as, String type, String message, String... fileIds) throws Exception
     {
         JsonObject body = new JsonObject();
         body.addProperty("type", type);
         body.addProperty("message", message);
+        // A post without files is sent without the property.
+        if (fileIds.length > 0)
+        {
+            JsonArray files = new JsonArray();
+            for (String fileId : fileIds)
+                files.add(fileId);
+            body.add("files", files);
+        }
         return call(as, "POST", "/posts", body);
     }
 
@@ -420,6 +450,31 @@
             if (((TextView) list.getChildAt(i).findViewById(R.id.row_headline_tv_header)).getText().toString().startsWith(header))
                 return list.getChildAt(i);
         throw new AssertionError("no row " + header + " in " + rows(headlines));
+    }
+
+    /** Taps the file of the row whose header starts with the text and returns the intent that opens ViewFile. */
+    private Intent openFile(Headlines headlines, String header)
+    {
+        click(row(headlines, header).findViewById(R.id.row_headline_file));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewFile.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The link of the document that ViewFile asks the viewer for when it is opened with the intent. */
+    private static String viewedLink(Intent next)
+    {
+        // The address is loaded during create, so the screen need not be started.
+        ActivityController<ViewFile> view = Robolectric.buildActivity(ViewFile.class, next).create();
+        WebView web = view.get().findViewById(R.id.act_view_file_webview);
+        // getQueryParameter undoes the percent escapes, which gives the link as the server sent it.
+        return Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("url");
+    }
+
+    /** The webContentLink of the first file in the server's JSON for a post. */
+    private static String fileLink(JsonObject post)
+    {
+        return post.getAsJsonArray("files").get(0).getAsJsonObject().get("webContentLink").getAsString();
     }
 
     private static JsonArray myPosts(Account me) throws Exception
@@ -481,12 +536,15 @@
         return info;
     }
 
-    /** Uploads a PDF as the account, through the server's upload calls, and returns its file id. */
-    private static String uploadPdf(Account as) throws Exception
-    {
-        byte[] bytes = "%PDF-1.4 prices".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Uploads a PDF with the given name and text as the account, through the server's upload
+     * calls, and returns its file id.
+     */
+    private static String uploadPdf(Account as, String name, String text) throws Exception
+    {
+        byte[] bytes = ("%PDF-1.4 " + text).getBytes(StandardCharsets.UTF_8);
         JsonObject file = new JsonObject();
-        file.addProperty("name", "prices.pdf");
+        file.addProperty("name", name);
         file.addProperty("contentType", "application/pdf");
         // size is the byte count of this content and is sent with the name and type to ask for an
         // upload.
@@ -500,8 +558,8 @@
                 .put(RequestBody.create(MediaType.parse("application/pdf"), bytes)).build()).execute().close();
         JsonObject uploaded = new JsonObject();
         uploaded.addProperty("uploaded", true);
-        // After marking the file uploaded, the returned id is what viewPdfOfAPost puts into its
-        // files array.
+        // After marking the file uploaded, the returned id can be given to post, which puts it
+        // into the new post's files array.
         call(as, "PATCH", "/users/" + as.id + "/files/" + id, uploaded);
         return id;
     }
